A quest group keeps every load error it has ever collected. Reloading the group re-reads its file, but errors recorded against the old contents stay in the list. After the YAML is fixed and reloaded, the group still reports problems that no longer exist, and nothing can reset them. A message that is reported more than once also appears more than once.

Wanted:
- An explicit reload starts the group with a clean error list.
- Each distinct message is kept once.
- Callers can easily ask whether the group has problems.
- The editor's current-value lines show how many load errors the group has.

The group is a root element bound to its own YAML file, so it owns both its configuration and its error list. `loadErrors` is a plain `ArrayList`. `addLoadError` appends to it unconditionally, and `getLoadErrors` hands out an unmodifiable view. `reloadConfiguration` replaces `config` with a fresh `YMLConfiguration` built from `file`, and `getConfiguration` calls `reloadConfiguration` lazily when `config` is still null. Nothing anywhere empties `loadErrors`. Once a message is recorded, it lives as long as the `ElementGroup` instance does.

That is the cause of the stale reporting. A group is created once per file (the groups container builds it with `new ElementGroup(file, id)`), and reloading a group goes through `reloadConfiguration`. Suppose a typo in `models` produces an error, the author fixes the file, and the group is reloaded. `getConfiguration` now returns the corrected content, yet `getLoadErrors` still contains the old message. If loading runs again and hits a different problem, the list holds both the old and the new message, with no way to tell them apart.

Duplicates come from the same lack of control. Suppose `addLoadError("models : unknown model 'intro'")` is called twice, which is probably what happens when a setting is parsed more than once during a load. Today the list is `["models : unknown model 'intro'", "models : unknown model 'intro'"]`. With the change it is `["models : unknown model 'intro'"]`. Order of first appearance is kept because the list stays an `ArrayList` and I only skip an `add` when `contains` already finds the message. I prefer that to switching to a `LinkedHashSet`. The declared return type of `getLoadErrors` is `List<String>` and it overrides an interface method, so keeping the field a list keeps that override untouched. Groups have few errors, so the linear `contains` costs nothing worth worrying about.

For the reset, the obvious spot is `reloadConfiguration`: clear `loadErrors`, then build the new configuration. There is one catch. `getConfiguration` currently calls `reloadConfiguration` for its lazy first load. If clearing lived there unconditionally, that first lazy access would wipe anything already recorded. An element parsed before the first `getConfiguration` call is unlikely to report errors, but I don't want correctness to depend on that ordering. So I split the work. A private `loadConfiguration` only constructs the `YMLConfiguration`. `getConfiguration` uses it for the lazy path, and `reloadConfiguration` clears the errors and then calls it. An explicit reload means "forget everything about the old file", while a first read means "start reading", and the split expresses exactly that. The comment in `getConfiguration` has to say that the lazy load leaves recorded errors alone. The class header's sentence about load errors has to mention the deduplication and the reset on reload.

I also considered clearing errors inside `addLoadError` when the configuration instance changes, by tracking which `config` an error belongs to. That is more state for no gain, since `reloadConfiguration` is already the single point where the file is re-read.

Callers that reload through other means, or that want to re-validate without re-reading the file, need a way to reset. So I add a public `clearLoadErrors`. I also add `hasLoadErrors`, so code that only needs a yes/no answer does not build an unmodifiable wrapper just to call `isEmpty` on it. Both are plain additions. No existing name or signature changes, and `getLoadErrors` keeps returning an unmodifiable view, as its comment states.

The editor is the other place where load problems matter to a user. Today `editorCurrentValue` returns null when `quests.parseGeneric().orNull()` yields null, and otherwise a single "quests : …" line. I want a group whose file failed to load to say so in its editor tooltip. I build the result in an `ArrayList`:
- add the "quests : …" line only when the model list parsed;
- add "load errors : N" when `hasLoadErrors()` is true;
- return null only when both are absent.

A clean group with models `a` and `b` still yields exactly `["quests : a, b"]`. A clean group whose model list yields nothing still yields null, so the editor's "no current value" behaviour is preserved for that case. A group with two recorded errors and parseable models yields `["quests : a, b", "load errors : 2"]`. One with two errors and no parseable models yields `["load errors : 2"]` instead of null, which is the intended visible difference. The comment above that method has to be rewritten because its "null when the model list yields nothing" claim now holds only when there are also no errors.

`CollectionUtils.asList` is no longer used in that method. I leave the import alone, since it does no harm and removing it adds nothing to this purpose.

Edge cases:
- An error added after a reload is recorded normally, because the list is simply empty, not replaced.
- The unmodifiable view returned by `getLoadErrors` is backed by the live list. A caller holding an old view sees it become empty after a reload rather than keeping a stale snapshot, which fits the intent.
- `clearLoadErrors` followed by `addLoadError` of a previously seen message records it again, since the duplicate check only looks at the current contents.
- I don't guard against null messages. Callers pass real strings today, and adding that guard is outside the feature.

A test should pin down these cases:
- Adding the same message twice leaves one entry.
- Adding two different messages keeps their order.
- Calling `reloadConfiguration` empties `getLoadErrors` and makes `hasLoadErrors` false.
- The first `getConfiguration` call does not clear an error added before it.
- `editorCurrentValue` returns null for a clean group without models.
- It returns the quests line alone for a clean group with models.
- It includes the "load errors : N" line with the right count when errors exist.

Nothing else in the file needs to change. The registered settings, `getConfigurationPath`, `getOwnFile` and the getters are unaffected. The usages elsewhere only touch `getQuests`, `getRewards`, `getId` and the constructor, all of which keep their behaviour.

@@ -3,8 +3,9 @@
  * run at once, whether they run in order, the conditions that restrict starting, and the rewards.
  * Each setting is registered with the container as its field is initialised. The group is a root
  * element bound to its own YAML file: it has no parent and an empty configuration path. The
- * configuration is loaded lazily on first access, and load errors are collected here for callers
- * to read back.
+ * configuration is loaded lazily on first access, and load errors are collected here, each
+ * distinct message once, for callers to read back. An explicit reload of the file starts the
+ * error list afresh, so it always describes the file as it was last read.
  */
 package com.calnorex.questcreator.lib.group;
 
@@ -59,6 +60,9 @@
 		return file;
 	}
 
+	/**
+	 * Problems found while reading this group's file, in the order they were first reported.
+	 */
 	private List<String> loadErrors = new ArrayList<>();
 
 	@Override 
@@ -67,13 +71,27 @@
 		return Collections.unmodifiableList(loadErrors);
 	}
 
+	/**
+	 * @return true if at least one problem was recorded since the file was last reloaded
+	 */
+	public boolean hasLoadErrors() {
+		return !loadErrors.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded problem, for instance before the group's settings are validated again.
+	 */
+	public void clearLoadErrors() {
+		loadErrors.clear();
+	}
+
 	private YMLConfiguration config = null;
 
 	@Override public YMLConfiguration getConfiguration() {
-		// Loads the file only on first access; a later reloadConfiguration swaps in a fresh
-		// instance that the following calls then return.
+		// Loads the file only on first access, keeping any errors recorded so far; a later
+		// reloadConfiguration swaps in a fresh instance that the following calls then return.
 		if (config == null) {
-			reloadConfiguration();
+			loadConfiguration();
 		}
 		return config;
 	}
@@ -84,10 +102,21 @@
 	}
 
 	@Override public void addLoadError(String error) {
+		// A setting may be parsed more than once while the group loads and report the same
+		// problem each time; only the first report of a given message is kept.
+		if (loadErrors.contains(error)) {
+			return;
+		}
 		loadErrors.add(error);
 	}
 
 	@Override public void reloadConfiguration() {
+		// Errors recorded against the previous contents no longer apply once the file is read again.
+		loadErrors.clear();
+		loadConfiguration();
+	}
+
+	private void loadConfiguration() {
 		config = new YMLConfiguration(getPlugin(), file);
 	}
 
@@ -122,10 +151,18 @@
 
 	@Override
 	public List<String> editorCurrentValue() {
-		// When the model list yields no value, null is returned so the editor shows no current
-		// value instead of an empty "quests" line.
+		// The "quests" line appears only when the model list yields a value, and a count of load
+		// errors is added when the file had problems. When neither applies, null is returned so the
+		// editor shows no current value instead of an empty "quests" line.
 		List<ElementModel> quests = this.quests.parseGeneric().orNull();
-		return quests == null ? null : CollectionUtils.asList("quests : " + StringUtils.toTextString(", ", quests));
+		List<String> lines = new ArrayList<>();
+		if (quests != null) {
+			lines.add("quests : " + StringUtils.toTextString(", ", quests));
+		}
+		if (hasLoadErrors()) {
+			lines.add("load errors : " + loadErrors.size());
+		}
+		return lines.isEmpty() ? null : lines;
 	}
 
 }
